The study-detail screen always talks to the single base URL that the model writes for the "homeStudy" domain when it is built. Nothing lets a caller send these requests to a different server, such as a staging or regional endpoint, without changing code. We want a way to point this model's requests at another base URL at runtime and to go back to the default. An override should not outlive the screen that made it, because the domain mapping is shared and other screens would otherwise quietly keep using the override.

The constructor calls RetrofitUrlManager.getInstance().putDomain("homeStudy", "https://api.example/"). All three request methods go through HomeStudyService, which is obtained from the repository manager. The base URL for the domain is therefore a literal written once per instance. The model offers no way to change it afterwards. A presenter that wants to try another endpoint would have to reach into the URL manager itself and repeat the domain name string. It would also have to know that building another StudyDetailModel silently writes the default back.

I want the model to own that knowledge. I will lift the domain name and the default URL into two private constants so the literal appears once. I will track the base URL currently in force in a field, and add three public methods: setBaseUrl(String), resetBaseUrl() and getBaseUrl(). A null or blank argument to setBaseUrl means "go back to the default" and does not reach putDomain. Non-blank values are trimmed first. In setBaseUrl and resetBaseUrl, the field is assigned only after putDomain returns. The URL manager probably validates the URL and throws on a malformed one, and in that case the field must not report a URL that never took effect.

One alternative is a constructor parameter for the URL. That would touch the generated factory, which calls the three-argument constructor, so I leave the constructor signature alone. Another alternative is to expose the domain name and let callers call putDomain directly. That spreads the shared-singleton hazard to every caller. A third is to add the methods to StudyDetailContract.Model, but that is a separate file and can follow once a presenter actually uses them. For now the methods live on the concrete class.

The shared singleton matters for cleanup. onDestroy currently only calls super.onDestroy() and nulls mGson and mApplication. If a screen overrides the URL and is then destroyed, every later user of "homeStudy" would keep hitting the override until some new StudyDetailModel is constructed. So onDestroy restores the default, but only when mBaseUrl differs from DEFAULT_BASE_URL. An instance that never overrode anything stays as passive on teardown as it is today. The constructor comment already says each new instance rewrites the default. I extend it to say that this also drops an override made through another instance. The file header also describes the constructor and onDestroy, so it gains a sentence about the override and its restoration.

Consider two examples. Today, building the model and calling getStudyDetailData(false, 12, token) sends the request to https://api.example/ under the homeStudy domain, and nothing can change that. With the new code, calling setBaseUrl(" https://staging.example/ ") first stores "https://staging.example/" for the domain, and getBaseUrl() returns that string. The following detail request goes to the staging host, and after onDestroy the domain maps to https://api.example/ again. Calling setBaseUrl("") or setBaseUrl(null) behaves exactly like resetBaseUrl(): the domain maps to the default and getBaseUrl() returns "https://api.example/".

There is a timing edge case. getStudyDetailData and the other methods obtain the service Observable eagerly, but the URL manager probably rewrites the host in an interceptor when the HTTP call actually runs. An override made between building an Observable and subscribing to it is therefore probably honoured by that request too. Requests already in flight keep the host they started with. I will say in the javadoc that the change applies to requests issued from now on and affects every user of the domain, because that is the honest contract of a shared mapping.

Nothing else changes for existing callers. The constructor still puts the same URL under the same domain name. The request methods are untouched. The dagger wiring keeps calling the three-argument constructor and receives the same StudyDetailContract.Model. The only difference a caller can observe without using the new methods is none, since onDestroy's new branch is skipped when no override happened.

A test should pin down several things. A fresh model reports the default from getBaseUrl(). setBaseUrl with a padded URL stores the trimmed value both in the field and in the URL manager's domain mapping. Null and blank arguments restore the default. onDestroy after an override restores the default mapping. onDestroy without an override leaves a mapping set elsewhere untouched, for example one set by a test directly through putDomain after construction.

@@ -2,6 +2,8 @@
  * Fetches what a study-detail screen needs (live-video state, a page of playback videos and the
  * detail record for one id) from HomeStudyService via the repository manager. Building an instance
  * registers a base URL for the domain name "homeStudy" with the RetrofitUrlManager singleton.
+ * setBaseUrl can point that domain at another base URL at runtime; resetBaseUrl, or onDestroy after
+ * an override, restores the default.
  * Every request method passes its arguments and token through unchanged and wraps the service
  * Observable in Observable.just with an identity flatMap. Subscribers therefore get the service's
  * items, errors and completion as they are. Gson and Application are kept from the constructor
@@ -29,23 +31,60 @@
 
 public class StudyDetailModel extends BaseModel implements StudyDetailContract.Model {
 
+    private static final String DOMAIN_NAME = "homeStudy";
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
+
     private Gson mGson;
     private Application mApplication;
+    private String mBaseUrl = DEFAULT_BASE_URL;
 
     public StudyDetailModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
         this.mGson = gson;
         this.mApplication = application;
         // Overwrites whatever base URL the shared singleton holds for "homeStudy"; each new
-        // instance sets the same value again.
-        RetrofitUrlManager.getInstance().putDomain("homeStudy", "https://api.example/");
+        // instance sets the default again, dropping any override made through another instance.
+        RetrofitUrlManager.getInstance().putDomain(DOMAIN_NAME, DEFAULT_BASE_URL);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!DEFAULT_BASE_URL.equals(mBaseUrl)) {
+            resetBaseUrl();
+        }
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Points the "homeStudy" domain, and with it every request of this model, at another base URL.
+     * A null or blank value restores the default. The mapping lives in the shared singleton, so the
+     * change applies to requests issued from now on by any caller using this domain.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            resetBaseUrl();
+            return;
+        }
+        String url = baseUrl.trim();
+        RetrofitUrlManager.getInstance().putDomain(DOMAIN_NAME, url);
+        mBaseUrl = url;
+    }
+
+    /**
+     * Maps the "homeStudy" domain back to the default base URL.
+     */
+    public void resetBaseUrl() {
+        RetrofitUrlManager.getInstance().putDomain(DOMAIN_NAME, DEFAULT_BASE_URL);
+        mBaseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Returns the base URL this model last put for the "homeStudy" domain.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
